The image picker row always blanks its text, so it can show only the chosen picture. Toolbars that put several of these pickers side by side have no way to caption one, for example as "Size" or "Style". The row should optionally show a caption beside the image. Rows without a caption should look exactly as they do now.

Today `refresh` calls `titleView.setText("")` and then sets the drawable that `adapter.getSelectedIndex()` selects as the left compound drawable. Whatever the caller does, the row is a bare image. The view already exposes `getTitleView`, so a caller could set the text on it directly. The next `refresh` would wipe that text again, though, and `refresh` runs every time a grid cell is clicked. The blanking is therefore the real obstacle, and the caption has to be state that `refresh` itself honours.

I plan to keep a `label` field that starts out as an empty string and pass it to `setText` in place of the literal. A public `setLabel(CharSequence)` sets the field. Because the text stays on the same `TextView` that holds the compound drawable, the caption sits to the right of the image with no change to the layout and no second view. I could make the caption a constructor or `setAdapter` argument instead, but that would change a signature that the toolbar code already calls in two places. A separate setter leaves those calls untouched.

Edge cases: null is treated as empty, so `setText` never receives null and clearing the caption restores the picture-only row. The class comment says `setAdapter` must run before `refresh`, and `refresh` dereferences `adapter`. So `setLabel` only refreshes right away when an adapter is present. Otherwise it just stores the value and the first `refresh` shows it. The click handler's order (store the index, refresh, invalidate, hide) still holds, and the caption survives each click because `refresh` reads the field. The comment in `refresh` that says the text is blanked becomes false, so I will reword it. A test should check that a row with no label still ends up with empty text. It should also check that a label set before `setAdapter` appears after the first `refresh` and is still there after a grid click.

Example: with no label, `refresh` gives empty text plus the selected drawable, the same as now. After `setLabel("Size")` on a row whose adapter reports index 2, the current code would still show empty text. The new code shows "Size" next to drawable 2, and picking cell 4 keeps "Size" next to drawable 4.

@@ -25,6 +25,7 @@
     private int popupWidth;
     public OptionSelectFromGrid.Adapter adapter;
     private TextView titleView;
+    private CharSequence label = "";
 
     /**
      * Callers supply the images by index and own the selected index. getSelectedIndex must return
@@ -119,11 +120,24 @@
         setPopupView(popupView, popupWidth);
     }
 
+    /**
+     * Sets a caption shown to the right of the selected image. Null or an empty caption restores
+     * the picture-only row. The row updates at once if an adapter is set; otherwise the next
+     * refresh shows it.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? "" : label;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
-        // The text is blanked and the selected image is set as the left compound drawable at its
-        // intrinsic size, so the row shows only the picture.
-        titleView.setText("");
+        // The text is set to the label (empty unless setLabel was called) and the selected image
+        // is set as the left compound drawable at its intrinsic size, so by default the row shows
+        // only the picture.
+        titleView.setText(label);
         titleView.setCompoundDrawablesWithIntrinsicBounds(adapter.getDrawable(adapter.getSelectedIndex()), null, null, null);
     }
 
